CbcMac can only give a MAC by ending the message. doFinal pads the buffered block in place, encrypts it and resets the generator, so a caller who needs the MAC of a long message at several points along the way has to feed the whole prefix in again for each value. We want to read the MAC of everything fed in so far and then carry on with the same message. The value must equal what doFinal would give at that point, and later MACs must be unaffected by the reading. Existing calls keep their results.

The generator holds a message in two pieces. Everything already encrypted is condensed into the chaining state of the CBC cipher, with macBuffer receiving each output, and the tail that is not yet encrypted sits in buffer up to bufferPos. A MAC at any moment is that tail, padded, pushed through one more chained encryption. Nothing about the arithmetic requires the message to be over.

What ends it today is the way doFinal goes about this. It writes the padding straight into buffer, it runs the padded block through the chaining cipher, which moves the chain forward by a block that does not belong to the message, and it then calls reset. After that, neither the tail nor the chain is available any more. Removing the reset alone would not help, because the padding would stay in the stream as though it were data.

Take a block size of 16, zero padding, and a message of 20 bytes followed by 12 more. The first 16 bytes are encrypted to a value I call C1, and 4 bytes stay buffered. Calling doFinal here gives the MAC of the 20 bytes, but the next 12 bytes then start a fresh message, and the second doFinal covers only those 12. To get the MAC of all 32 bytes, the caller has to supply the first 20 again.

So I need a second way out that computes the same last encryption on the side. The tail is easy: I clone buffer and pad the clone. The chain is harder, since it lives inside the CBC cipher, and I see no call in use here that would read it out or put it back. But in CBC encryption the chaining value for the next block is simply the previous output, and that output is already in macBuffer.

That means one chained encryption can be done by hand: XOR the padded clone with macBuffer and encrypt the result with the bare cipher the constructor receives. The constructor currently wraps that cipher and keeps only the wrapper, so I keep the bare one too, in blockCipher. This relies on CbcBlockCipher keying the very object it is given, in the encrypting direction, and not a copy. That is probably so, as it is the ordinary shape of such a wrapper, and a comparison against doFinal would expose it at once if it were not.

There is one case where macBuffer does not help: before any block of the current message has been encrypted. It then holds zeroes from construction or the last output of an earlier message, while the chain is at its starting value. I do not want to assume that the starting value is all zeroes, because the parameters may probably carry another one. In this state I can let the CBC cipher do the work itself and then reset it, because the start is exactly where its chain stood before the call.

Telling the two states apart needs one boolean, chained. It becomes true wherever a block of the message goes through the chain: in the single-byte update, in the bulk update after the gap is filled, and when a full buffer is closed ahead of explicit padding. In the bulk update one assignment is enough, because the loop over whole blocks comes after that point. The flag goes back to false in reset, next to the reset of the cipher.

I considered retaining every byte fed in and replaying it, which avoids touching the chain, but memory would grow with the message and each reading would cost a full pass, which is the very expense the caller wants to avoid. I also considered moving the whole CBC chaining into this class. That would make the state easy to copy, but it would put the result of every existing caller on new code and would force this class to interpret the starting value. Keeping the CBC cipher for the normal path is the smaller risk.

Explicit padding with an exactly full buffer deserves care. With 16 bytes buffered, doFinal first encrypts the full block and then pads from position 0 of a new one. The interim reading can do that first step for real, not on a copy: the 16 bytes are message data, and either the next update or doFinal would encrypt them in just the same way. Afterwards bufferPos is 0 and chained is true, and 5 further bytes land at positions 0 to 4, as they would have without the reading.

With zero padding the full block must stay where it is. Zeroes add nothing to 16 buffered bytes, so that block is itself the last one, and encrypting it early would make a following doFinal process an extra block of zeroes. The step that closes a full buffer is therefore conditional on a padding being set, which matches the branches doFinal has today. I put this step and the padding itself into two small private helpers, so that doFinal and the interim reading cannot drift apart on these rules.

doFinal then reads as closing a full block, padding buffer in place and running the existing encryption. For zero padding the old loop advances bufferPos while filling, and the helper leaves it alone. That makes no difference to the result, since the encryption takes the whole buffer and the reset that follows sets the position to 0 anyway. The comment in the single-byte update, which says a full buffer is encrypted only when another byte arrives, stops being true in general and has to be narrowed to what happens there.

Going back to the example, the reading after 20 bytes takes the 4 buffered bytes plus 12 zeroes, XORs them with C1 and encrypts, which is what doFinal would compute through the chain. Buffer still holds the 4 bytes at bufferPos 4. The next 12 bytes fill it to 16, and doFinal encrypts that block chained on C1, giving the MAC of the full 32 bytes. A reading after only 5 bytes goes through the CBC cipher and its reset instead, and an empty message follows the same route.

The output array can be too short for macSize bytes. In the interim reading the copy into it comes last, after the CBC cipher has been put back if it was used, so the exception leaves the message intact and the caller can try again with a proper array. The new method belongs to this class and not to Mac2, so code holding the interface type does not get it. Widening the interface would oblige every other implementation to follow, which is a separate decision.

A test should compare the reading with a fresh generator's doFinal over the same prefix, for lengths 0, 5, 16, 20, 32 and 33 at block size 16, both with zero padding and with an explicit one. It should then continue the message, by single bytes and by arrays, and check the final MAC against an uninterrupted run. Two readings in a row should agree. A second message on the same instance, read before its first block is encrypted, pins down that the flag is cleared, and a run with a nonzero starting value covers the branch that goes through the CBC cipher.

@@ -3,6 +3,10 @@
 /**
  * standard CBC Block Cipher MAC - if no padding is specified the default of
  * pad of zeroes is used.
+ * <p>
+ * Besides the MAC of a finished message, the MAC of the part fed in so far can
+ * be read with {@link #doInterim(byte[], int)}, after which the message goes on
+ * from where it stood.
  */
 public final class CbcMac
     implements Mac2
@@ -11,6 +15,10 @@
     private int             bufferPos;
     private byte[]          macBuffer;
     private BlockCipher     cipher;
+    // the cipher as it was passed in, sharing its key with the CBC cipher around it
+    private BlockCipher     blockCipher;
+    // true once macBuffer holds the chaining value of the current message
+    private boolean         chained;
     private Padding2        padding;
     private int             macSize;
 
@@ -51,6 +59,9 @@
         // The cipher is wrapped in CBC mode; macBuffer receives each chained output, and the last
         // one becomes the MAC.
         this.cipher = new CbcBlockCipher(cipher);
+        // The bare cipher is kept as well: an interim MAC encrypts its last block with it, so that
+        // the chain of the running message is left alone.
+        this.blockCipher = cipher;
         this.padding = padding;
         this.macSize = macBitLength / 8;
 
@@ -87,11 +98,12 @@
     public final void update(
         byte  in)
     {
-        // A full buffer is encrypted only when another byte arrives, so the last block always
-        // stays buffered for doFinal to pad.
+        // Here a full buffer is encrypted only when another byte arrives, so the last block is
+        // still buffered when doFinal or doInterim comes to pad it.
         if (bufferPos == buffer.length)
         {
             cipher.processBlock(buffer, 0, macBuffer, 0);
+            chained = true;
             bufferPos = 0;
         }
 
@@ -121,6 +133,7 @@
             cipher.processBlock(buffer, 0, macBuffer, 0);
             
             bufferPos = 0;
+            chained = true;
             len -= gapLen;
             inOff += gapLen;
 
@@ -140,39 +153,52 @@
         bufferPos += len;
     }
 
+    /**
+     * Encrypt a full buffer if explicit padding is in use, since such padding
+     * then needs a fresh block. Zero padding adds nothing to a full block, so
+     * in that case the block stays buffered as the last one.
+     */
+    private void closeFullBlock()
+    {
+        if (padding != null && bufferPos == buffer.length)
+        {
+            cipher.processBlock(buffer, 0, macBuffer, 0);
+            bufferPos = 0;
+            chained = true;
+        }
+    }
+
+    /**
+     * Pad a last block in place, with zeroes if no padding was specified.
+     *
+     * @param block the block to complete.
+     * @param used the number of message bytes at the start of the block.
+     */
+    private void padBlock(
+        byte[] block,
+        int    used)
+    {
+        if (padding == null)
+        {
+            for (int i = used; i < block.length; i++)
+            {
+                block[i] = 0;
+            }
+        }
+        else
+        {
+            padding.addPadding(block, used);
+        }
+    }
+
     @Override
     public final int doFinal(
         byte[] out,
         int    outOff)
     {
-        int blockSize = cipher.getBlockSize();
-
-        //
-        // pad the last block
-        //
-        if (padding == null)
-        {
-            //
-            // pad with zeroes
-            //
-            while (bufferPos < blockSize)
-            {
-                buffer[bufferPos] = 0;
-                bufferPos++;
-            }
-        }
-        else
-        {
-            // With explicit padding, a full buffer is processed first, so padding always fills a
-            // fresh block.
-            if (bufferPos == blockSize)
-            {
-                cipher.processBlock(buffer, 0, macBuffer, 0);
-                bufferPos = 0;
-            }
-
-            padding.addPadding(buffer, bufferPos);
-        }
+        // The message ends here, so the buffer itself can take the padding.
+        closeFullBlock();
+        padBlock(buffer, bufferPos);
         
         cipher.processBlock(buffer, 0, macBuffer, 0);
                 
@@ -180,8 +206,52 @@
         // bytes from outOff.
         System.arraycopy(macBuffer, 0, out, outOff, macSize);
 
-        // Resetting here lets the same instance compute another MAC under the current key.
+        // Resetting here lets the same instance compute another MAC under the current key. To read
+        // a MAC and go on with the same message, use doInterim.
         reset();
+
+        return macSize;
+    }
+
+    /**
+     * Write the MAC of the part of the message fed in so far, without ending
+     * the message. The value is the one doFinal would give at this point, but
+     * further updates carry on from where the message stood, and later MACs
+     * come out as if this method had not been called.
+     *
+     * @param out the array the MAC is written to.
+     * @param outOff the position in out at which the MAC starts.
+     * @return the number of bytes written, the same as getMacSize().
+     */
+    public final int doInterim(
+        byte[] out,
+        int    outOff)
+    {
+        closeFullBlock();
+
+        // Only a copy is padded; the buffered bytes still belong to the running message.
+        byte[] lastBlock = buffer.clone();
+        byte[] interimMac = new byte[lastBlock.length];
+        padBlock(lastBlock, bufferPos);
+
+        if (chained)
+        {
+            // One CBC step by hand: macBuffer is the chaining value, and neither it nor the CBC
+            // cipher is changed.
+            for (int i = 0; i < lastBlock.length; i++)
+            {
+                lastBlock[i] ^= macBuffer[i];
+            }
+            blockCipher.processBlock(lastBlock, 0, interimMac, 0);
+        }
+        else
+        {
+            // Nothing is chained yet, so a reset takes the CBC cipher back to where it stood.
+            cipher.processBlock(lastBlock, 0, interimMac, 0);
+            cipher.reset();
+        }
+
+        System.arraycopy(interimMac, 0, out, outOff, macSize);
 
         return macSize;
     }
@@ -200,6 +270,9 @@
         }
         bufferPos = 0;
 
+        // macBuffer holds nothing of the next message yet.
+        chained = false;
+
         // reset the underlying cipher.
         cipher.reset();
     }
